Subscribers of the queue processing event get only a raw int state. To know whether a run is still going, has ended or has failed, each of them has to compare the int against the constants, and it is easy to treat STATE_IGNORED or an unknown value wrongly. The constructor for per-channel results also accepts any value above STATE_STARTED, including codes that match no constant, and such an event prints an empty state name. The event should answer the common lifecycle questions itself, expose the state names, and refuse per-channel results for unknown state codes.

The event carries its progress as a public int, processingState, and the class defines six constants from STATE_QUEUED (0) to STATE_FAILED_WITH_RETRIES (5). Apart from the name lookup used by toString, the class gives no meaning to these numbers. Any subscriber that wants to react to "the run is over" has to know that COMPLETED, REACHED_END and FAILED_WITH_RETRIES all mean that, and that IGNORED does not. IGNORED is the state that carries onIgnoreNextFetchAt, so probably another fetch follows it. That knowledge belongs in the event, next to the constants, not spread over every listener.

The third constructor is the only place that checks the state at all, and its check is one-sided: `state < STATE_STARTED` rejects 0 and 1, but lets through anything from 2 upward. A state of 9 passes, processingState becomes 9, and toString then prints "MqttViaHttpInQProcessingEvent{processingState=}" because processingStateToString falls to its default branch and returns the empty string. An event in a state no constant names is exactly what the check was meant to stop, so it should reject values above STATE_FAILED_WITH_RETRIES as well.

I want one central definition of "known state" and of "terminal state". I put both as public static predicates directly under the constants. isKnownState is a range check from STATE_QUEUED to STATE_FAILED_WITH_RETRIES, which works because the constants are contiguous. isTerminalState lists the three ending states explicitly rather than using `>= STATE_COMPLETED`. STARTED (2) sits numerically below COMPLETED (3), but IGNORED (1) sits below STARTED, so the numbers do not follow the lifecycle order, and an explicit list cannot be misread. Static versions matter because code such as the fetcher works with a bare eventType int before it builds an event.

On the instance side I add isTerminal, which delegates to the static one. I add isFailed for the retries-exhausted case and isInProgress for QUEUED and STARTED. IGNORED is deliberately in neither group: it is not running and not finished. I also add hasChannelResults, which is true when either dataAvailableChannels or noDataChannels is non-null. It only tests the references against null, so it says nothing about whether the lists hold any entries. That is the honest answer the event can give without relying on list methods it does not use today, and the javadoc says so.

The constructor check becomes `state < STATE_STARTED || !isKnownState(state)`, keeping the exact message "Invalid State : " plus the number. States 0 and 1 throw as before with the same text, so "Invalid State : 1" stays what it is. State 9 now throws "Invalid State : 9" instead of producing a nameless event. The states callers pass to this constructor are STATE_REACHED_END, STATE_FAILED_WITH_RETRIES and STATE_COMPLETED, all within range, so every existing call behaves as today. Its javadoc has to be rewritten, because "accepted only for STATE_STARTED (2) and later" would otherwise still suggest 9 is fine.

I leave the first two constructors unvalidated. They do not declare VanilaException. Adding it would break the fetcher's calls that build QUEUED, REACHED_END and IGNORED events with no handling in place. Throwing an unchecked exception instead would add a failure mode the task does not ask for. Their callers pass constants anyway. A future tightening can happen once those call sites are prepared for it.

The name lookup becomes public static, keeping the name processingStateToString. It never read instance state, so toString calls it exactly as before and prints the same text for every value. A listener can now turn a bare code into the same name the event prints, and the javadoc says that outside callers get the empty string for unknown codes too. I keep the empty-string result rather than inventing an "UNKNOWN" label, since toString output may already be matched somewhere.

I considered replacing the int with an enum, which the constants almost invite. But processingState is a public int field on a DataObject. The fetcher compares the state constants with `==` and holds them in an int variable before building an event. Changing its type would ripple through all of them and possibly through whatever DataObject serialises. Predicates next to the ints give the same clarity with no change to the field or its format.

The remaining comment changes follow from this. The class header gains a sentence pointing subscribers to the predicates instead of raw comparisons. The processingState field gets a javadoc saying it holds one of the constants and only the per-channel constructor enforces that. This is true: the other two store whatever they receive.

Two examples. An event built as (STATE_COMPLETED, knownTopicPaths, unknownTopicPaths) has always been accepted and still is. Now isTerminal() is true, isInProgress() false, isFailed() false, and hasChannelResults() true whenever either list is non-null. An event built as (STATE_FAILED_WITH_RETRIES, null, null) is accepted as before. It reports isTerminal() and isFailed() true and hasChannelResults() false. An IGNORED event from the first constructor reports false for all four predicates. An attempt with state 9 through the per-channel constructor used to succeed and now throws.

Tests should pin the bounds of isKnownState at -1, 0, 5 and 6. They should check that isTerminalState is true for exactly 3, 4 and 5 and false for 1. The per-channel constructor should still throw "Invalid State : 1" for 1 and now throw "Invalid State : 9" for 9. hasChannelResults should follow the null pattern of the two lists. processingStateToString(9) should still return the empty string, so toString is unchanged for every state.

@@ -2,7 +2,8 @@
  * Event reporting progress of queue processing fetched over HTTP, using one of six state codes.
  * The three package-private constructors each fill a different set of fields: fetching depth,
  * requested channels, or the channels with and without data. Fields a constructor does not take
- * stay null or 0.
+ * stay null or 0. Subscribers can classify an event through the static and instance state
+ * predicates below instead of comparing raw state codes themselves.
  */
 package com.velrodor.messenger.domain;
 
@@ -21,6 +22,27 @@
     public static final int STATE_REACHED_END = 4;
     public static final int STATE_FAILED_WITH_RETRIES = 5;
 
+    /**
+     * Tells whether the given value is one of the six state constants above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_QUEUED && state <= STATE_FAILED_WITH_RETRIES;
+    }
+
+    /**
+     * Tells whether the given state ends a processing run: STATE_COMPLETED, STATE_REACHED_END or
+     * STATE_FAILED_WITH_RETRIES. STATE_IGNORED is not terminal, since it may carry
+     * onIgnoreNextFetchAt for a later fetch.
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_COMPLETED
+                || state == STATE_REACHED_END
+                || state == STATE_FAILED_WITH_RETRIES;
+    }
+
+    /**
+     * One of the STATE_ constants. Only the per-channel constructor rejects values outside them.
+     */
     public int processingState;
     /**
      * No constructor sets this, so it stays 0 unless assigned after construction.
@@ -46,18 +68,43 @@
     }
 
     /**
-     * Per-channel results are accepted only for STATE_STARTED (2) and later. QUEUED (0) or IGNORED
-     * (1) throw a VanilaException, so state 1 gives "Invalid State : 1".
+     * Per-channel results are accepted only for known states from STATE_STARTED (2) onward. QUEUED (0),
+     * IGNORED (1) or any value outside the six constants throw a VanilaException, so state 1 gives
+     * "Invalid State : 1" and state 9 gives "Invalid State : 9".
      */
     MqttViaHttpInQProcessingEvent(int state,
                                   IGenericList<String> dataAvailableChannels,
                                   IGenericList<String> noDataChannels) throws VanilaException {
-        if (state < STATE_STARTED) {
+        if (state < STATE_STARTED || !isKnownState(state)) {
             throw new VanilaException("Invalid State : " + state);
         }
         this.processingState = state;
         this.dataAvailableChannels = dataAvailableChannels;
         this.noDataChannels = noDataChannels;
+    }
+
+    /**
+     * True while the run has not ended yet: STATE_QUEUED or STATE_STARTED. STATE_IGNORED is neither
+     * in progress nor terminal.
+     */
+    public boolean isInProgress() {
+        return processingState == STATE_QUEUED || processingState == STATE_STARTED;
+    }
+
+    public boolean isTerminal() {
+        return isTerminalState(processingState);
+    }
+
+    public boolean isFailed() {
+        return processingState == STATE_FAILED_WITH_RETRIES;
+    }
+
+    /**
+     * True when at least one of dataAvailableChannels or noDataChannels is set. Only the references
+     * are checked, not whether the lists hold any channels.
+     */
+    public boolean hasChannelResults() {
+        return dataAvailableChannels != null || noDataChannels != null;
     }
 
     /**
@@ -72,9 +119,9 @@
 
     /**
      * Maps each state constant to its name. Any other value, such as 9, yields an empty string, so
-     * toString prints "processingState=".
+     * toString prints "processingState=". Other callers get the same empty string for unknown codes.
      */
-    private String processingStateToString(int processingState) {
+    public static String processingStateToString(int processingState) {
         String str = "";
         switch (processingState) {
             case STATE_QUEUED:
